Notification rows in the list sometimes show the wrong picture or a picture that never appears. A recycled row keeps the previous item's thumbnail until the new one arrives, and keeps it for good if that load fails. A notification flagged "True" whose preview image is missing or broken ends up with no usable thumbnail, even though the server has one. Loads that finish less than a second after the last redraw broadcast never get one of their own, so the finished image may not be drawn. Each row should reliably end up showing its own thumbnail.

Today getView computes a server thumbnail URL for every item. It then calls loadToImageView with either the item's preview image, when the flag is exactly "True", or that server URL. loadToImageView writes the requested URL into the ImageView's tag and starts an ImageLoader load. When the load completes, it sets the bitmap only if the tag still equals the loaded URI, then calls triggerViewInvalidation. That check stops an old load from overwriting a newer one, which is good. It does nothing about what the ImageView shows in the meantime.

The first gap is the recycled row. A convertView arrives with its ViewHolder, and holder.image still holds the bitmap of whichever item the row showed before. Nothing clears it, so until the new load completes the row shows another notification's thumbnail next to this notification's text. The listener only overrides onLoadingComplete, so if the new load fails, the old bitmap stays there permanently. The existing stale-result check makes this worse in one way: the old item's late load is correctly dropped, but the new item's image never arrives either, and the foreign picture stays on screen. Some code already exercises rows that are recycled while a load is running, so this path is clearly a case that matters.

The second gap is the preview branch. When getFacebookUserFlag is "True", getPreviewImage is handed to the loader without any check. If it is null or empty the load cannot succeed. If it points at something that fails, there is no second attempt, even though urlString has already been computed for that item. The server thumbnail is a perfectly good fallback and costs nothing extra to build.

The third gap is in triggerViewInvalidation. It broadcasts only if strictly more than 1000 ms have passed since lastUpdate. Its own comment gives the consequence: after a broadcast at T, a load finishing at T+600 sends nothing. That is correct throttling only if another load happens to finish after T+1000. If the T+600 load is the last one, no broadcast is ever sent for it. Whatever listens for "invalidate-views" then never redraws for the final image. Throttling should delay the broadcast, not drop it.

For the recycled row, I clear the ImageView with setImageDrawable(null) whenever it is asked for a URL different from the one it already shows. An empty thumbnail is honest; a wrong one is not. The file has no placeholder drawable to reference, so null is the right choice here. Adding a resource would be a separate concern.

Clearing on every bind would introduce flicker for rows that are simply rebound to the same item, for example after a notifyDataSetChanged. So the holder also needs to know which URL is actually displayed. I add a displayedUrl field to ViewHolder. It is set only in onLoadingComplete, after the bitmap is applied, and reset to null when the image is cleared. If a bind asks for exactly that URL, loadToImageView still updates the tag, so any pending load for another URL is dropped, and then returns without clearing or reloading. The thumbnail URL carries "?t=" plus H.dateAndTimeWithoutSeconds(), so it probably changes once a minute, and such rebinds will refresh once a minute as before.

I store displayedUrl in the holder, not in the ImageView tag. The row's tag already holds the ViewHolder, and the ImageView's tag already holds the requested URL. The stale check depends on the requested URL, and a test may well look at that tag, so I leave it alone. loadToImageView therefore takes the ViewHolder instead of a bare ImageView. It is private, so no other code is affected.

For the fallback, getView takes the preview branch only when the flag is "True" and the preview is non-empty according to TextUtils.isEmpty. It passes urlString as a fallback. Any other case loads urlString directly, with no fallback. The listener gains onLoadingFailed. If the tag still equals the failed URI and a fallback exists, it calls loadToImageView again for the fallback with no further fallback, so the chain stops after one step. If the row has been rebound meanwhile, the tag differs and the failure is ignored like a stale success. A side benefit is that url is never null now: the preview is checked, and urlString is built by concatenation. That makes url.equals safe.

Here is an example under the present lines. A row shows blink A. It is recycled for a notification with flag "True" and a null preview. The tag becomes null, the load goes nowhere, and A's bitmap stays beside the new text indefinitely. Under the new lines the same bind loads the base URL with "api/" removed, plus "blink_thumb/" and the blink name, plus the "t" value. The image is cleared at once and B's server thumbnail appears when it arrives. If instead the preview were a real URL that fails, the image stays cleared until onLoadingFailed starts the server thumbnail load.

For the broadcast, I keep the rule "strictly more than 1000 ms since lastUpdate" for immediate sends. I add one delayed send per window. A Handler on the main looper holds a Runnable that clears an invalidationPending flag and sends. When a load finishes inside the window and nothing is pending, I post the Runnable with a delay of lastUpdate + 1001 − mils. With a broadcast at T and a load at T+600, that is 401 ms, so the broadcast lands at T+1001. That is the first moment the strict comparison would allow one anyway. More loads before then see invalidationPending and add nothing. If an immediate send happens, I remove any pending callback and clear the flag. The actual sending moves into a small helper that sets lastUpdate and broadcasts, so the immediate and delayed paths record time the same way.

I prefer this over sending on every completion, which would undo the once-per-second limit that the receiver presumably relies on. I also prefer it over a timer that polls. A single posted callback is cheap, and it only exists while something is actually waiting. The listener callbacks probably already run on the main thread, which is how the existing code touches views from onLoadingComplete. Using the main looper keeps the flag and lastUpdate confined to that thread with no locking.

Edge cases follow. The very first load still broadcasts immediately, because lastUpdate starts at 0 and that field's comment stays true. If a pending broadcast fires after the activity has gone, it is a local broadcast with probably no receiver, which is harmless. A rebind to the same URL while its load is still running finds displayedUrl null and starts a second load. The cleared image stays cleared, and whichever completion arrives first sets the bitmap. A null bitmap from a completed load would just leave the view empty, as setImageBitmap(null) does.

The file header comment, the comment above the flag check, the loadToImageView javadoc and the throttle comment all describe the old behaviour, so they all need rewriting. The constructor has to create the Handler. The imports gain Handler, Looper, TextUtils and FailReason, all from the platform or the image library already in use. The constructor signature and the public surface of the adapter stay the same, so the activity and its test keep compiling.

A test should pin down several behaviours. A row recycled from item A to item B shows no bitmap while B loads, never A's. A failed load leaves the view empty, not stale. A "True" item with an empty preview loads the server thumbnail URL. A failed preview triggers exactly one server thumbnail load. A rebind to the displayed URL does not clear the image. With the clock controlled, two completions 600 ms apart produce two broadcasts in total, the second one 1001 ms after the first.

@@ -2,17 +2,21 @@
  * Binds notification entries to recycled list rows and loads each row's thumbnail. getView
  * inflates a row once, caches its four views in a ViewHolder kept on the row's tag, then fills
  * text, read-state colour and image on every call. The image comes from a preview URL or from a
- * server thumbnail path built from the blink or editor name. Completed loads go through
- * loadToImageView, which drops stale results and then calls triggerViewInvalidation. That method
- * shares lastUpdate across all rows so that local "invalidate-views" broadcasts are sent at most
- * once per second.
+ * server thumbnail path built from the blink or editor name; a missing or failed preview falls
+ * back to the server thumbnail. loadToImageView clears the previous item's picture while a new
+ * URL loads, drops stale results and then calls triggerViewInvalidation. That method shares
+ * lastUpdate across all rows so that local "invalidate-views" broadcasts are sent at most once
+ * per second, with one delayed broadcast for loads that finish inside that second.
  */
 package it.zalvora.pikablink.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.zalvora.pikablink.R;
@@ -36,10 +41,29 @@
      */
     private long lastUpdate;
 
+    /**
+     * True while a delayed broadcast is waiting to be sent for loads that finished less than a
+     * second after the last broadcast.
+     */
+    private boolean invalidationPending;
+
+    /** Runs the delayed broadcast on the main thread. */
+    private final Handler handler;
+
+    private final Runnable pendingInvalidation = new Runnable() {
+        @Override
+        public void run() {
+            invalidationPending = false;
+            sendInvalidation(System.currentTimeMillis());
+        }
+    };
+
     public NotificationsAdapter(Context context, int textViewResourceId,
                                 List<NotificationsData> objects) {
         super(context, textViewResourceId, objects);
         lastUpdate = 0;
+        invalidationPending = false;
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -75,12 +99,13 @@
         // editor thumbnail path and a "t" query value.
         String urlString = APIAccessor.INSTANCE.getBaseURL(getContext()).replace("api/", "") +
                 getThumbnailPath(n.getBlinkName(), n.getEditor()) + "?t=" + H.dateAndTimeWithoutSeconds();
-        // Only the exact string "True" selects the stored preview image. Any other value,
-        // including null, uses the server thumbnail URL.
-        if("True".equals(n.getFacebookUserFlag())) {
-            loadToImageView(n.getPreviewImage(), holder.image);
+        // Only the exact string "True" together with a non-empty preview selects the stored
+        // preview image, with the server thumbnail URL as fallback if the preview fails to load.
+        // Any other flag value, including null, uses the server thumbnail URL directly.
+        if("True".equals(n.getFacebookUserFlag()) && !TextUtils.isEmpty(n.getPreviewImage())) {
+            loadToImageView(holder, n.getPreviewImage(), urlString);
         } else {
-            loadToImageView(urlString, holder.image);
+            loadToImageView(holder, urlString, null);
         }
         holder.blinkText.setText(n.getText());
         holder.editorText.setText(n.getEditor());
@@ -111,39 +136,71 @@
         public TextView blinkText;
         public TextView editorText;
         public TextView dateText;
+        // URL whose bitmap the image currently shows, or null while it is cleared or loading.
+        public String displayedUrl;
     }
 
     /**
-     * The bitmap goes to the view captured when the load started, unless the view was asked for
-     * another URL since, and then a redraw broadcast is requested.
+     * The bitmap goes to the holder's image unless the view was asked for another URL since,
+     * and then a redraw broadcast is requested. While a different URL loads, the previous
+     * picture is cleared so a recycled row never shows another item's thumbnail. If the load
+     * fails and fallbackUrl is not null, the fallback is loaded instead.
      */
-    private void loadToImageView(String url, final ImageView v){
+    private void loadToImageView(final ViewHolder holder, String url, final String fallbackUrl){
+        final ImageView v = holder.image;
         // The URL is stored on the ImageView's own tag, not the row's tag, which holds the
         // ViewHolder. A recycled ImageView therefore records the last URL requested for it.
         v.setTag(url);
+        // Rebinding to the URL already on screen keeps the picture and skips the reload.
+        if (url.equals(holder.displayedUrl))
+            return;
+        holder.displayedUrl = null;
+        v.setImageDrawable(null);
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A load that finishes after the view was rebound to another URL is ignored, so it
                 // cannot overwrite the newer image.
                 if (!imageUri.equals(v.getTag()))
                     return;
                 v.setImageBitmap(loadedImage);
+                holder.displayedUrl = imageUri;
                 triggerViewInvalidation();
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A stale failure is ignored like a stale success. A current one leaves the image
+                // cleared, or tries the fallback once.
+                if (!imageUri.equals(v.getTag()))
+                    return;
+                if (fallbackUrl != null)
+                    loadToImageView(holder, fallbackUrl, null);
+            }
         });
     }
 
-    // Broadcasts a view invalidation at most once per second
+    // Broadcasts a view invalidation at most once per second. A load that finishes inside that
+    // second is not lost: one delayed broadcast is scheduled for the end of the window.
     private void triggerViewInvalidation(){
         long mils = System.currentTimeMillis();
 
         // Strictly more than 1000 ms must pass. For example, after a broadcast at time T, a load
-        // finishing at T+600 sends nothing and one at T+1001 sends again.
+        // finishing at T+600 schedules a broadcast at T+1001, which later loads before then share.
         if(mils - lastUpdate > 1000){
-            lastUpdate = mils;
-
-            Intent intent = new Intent("invalidate-views");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
+            handler.removeCallbacks(pendingInvalidation);
+            invalidationPending = false;
+            sendInvalidation(mils);
+        } else if (!invalidationPending) {
+            invalidationPending = true;
+            handler.postDelayed(pendingInvalidation, lastUpdate + 1001 - mils);
+        }
+    }
+
+    private void sendInvalidation(long mils){
+        lastUpdate = mils;
+
+        Intent intent = new Intent("invalidate-views");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 }
